In the deck prop model, the three cards are built by repeating the same box and texture setup, and every part is drawn by the same block of rotation resets followed by a render call. Only the texture offset, the position and the yaw differ, and they are hard to pick out. A change to the card shape has to be made identically in three places. Please state the shared card shape and the shared draw sequence once each, so that only the differing values stand out. The prop must look exactly as it does now.

The constructor creates Card_1, Card_2 and Card_3 with four statements each. In all three, the texture size is 128 by 128 and the box starts at -10, -0.5, -7.5 and measures 20 by 1 by 15. What differs is the texture offset given to the ModelRenderer constructor and the pivot given to func_78793_a. So two of the four statements are identical in all three blocks apart from the field they are called on, and nothing but careful reading confirms that.

The render method has the same trouble in another form. For each of the four parts it sets field_78795_f to 0, field_78796_g to the yaw, field_78808_h to 0, and then calls func_78791_b with the scale. That is sixteen statements to express four yaw values. The method's own comment has to spell out which card gets which yaw, partly because the numbers are buried among the zeros.

The cost is in maintenance, not behaviour. If someone makes the cards thicker or adjusts their footprint, three box calls must change together, and missing one leaves a mismatched card that the compiler accepts. In the render method, a pasted block with one wrong field name would leave one part with a stale rotation and another set twice. I want each shared fact written once, with the varying values passed in.

For the construction side I add a private createCardSlab that takes the two texture coordinates and the three pivot coordinates, and returns the finished ModelRenderer. The Deck part stays as it is. Its box is 6 thick and starts at -3 on y, so bringing it in would mean extra size parameters for a single caller, and the name would no longer describe what is built. The card helper is worth having precisely because its box is fixed.

For the drawing side I add a private renderAtYaw that takes the part, the yaw and the scale. Here Deck does belong, since its sequence matches the cards' with a yaw of 0. Another option is to set each yaw once in the constructor and leave only the render calls in the method, because the values never change between frames. I decide against it: today every draw writes all three rotation fields again, so anything that altered one of them would be overridden on the next draw. Keeping those writes preserves that, and this work is meant to remove repetition without altering when state is set.

Card_1 is a good example to check. Today it is created with texture offset 2, 25, gets the shared box, and has its pivot at -12, 24, 7. Before rotation that places it from -22 to -2 on x, 23.5 to 24.5 on y and -0.5 to 14.5 on z. With the helper, the call passes 2, 25, -12F, 24F and 7F, and the same three setup calls run in the same order on a renderer built with the same arguments. The extents come out the same.

On the drawing side, take Card_2. At present its three rotation fields become 0, -0.3264982 and 0, and then it renders at the incoming scale. Through renderAtYaw the same three values are written in the same order before the same call. For Deck, the integer 0 now assigned to the yaw field becomes the float argument 0F, which stores the same value. The draw order is still Deck, Card_1, Card_2, Card_3.

One detail on the construction side deserves care. The ModelRenderer constructor receives this, and it probably registers the part with the model, so the order of creation may matter to something that walks the parts. The cards are still created in sequence after Deck, and the helper passes the same model instance, so that order holds. Both helpers are private and the public constructor keeps its empty parameter list, so RendererProp can go on adding a new ModelDeck just as it does. The existing comment about Card_2 and Card_3 sharing x and z remains true, and it is now easy to confirm from the two calls beneath it.

A test, if one is wanted, should pin down the values that vary: the pivots of the three cards after construction, and the three rotation fields of all four parts after one render call. Setting a stray value in field_78795_f beforehand and checking that it is back to 0 afterwards would guard the reset on every draw. Rendering probably needs a graphics context, so a look at the prop in the game may be the more practical check.

@@ -31,21 +31,29 @@
         Deck.func_78787_b(128, 128);
         Deck.func_78789_a(-10F, -3F, -7.5F, 20, 6, 15);
         Deck.func_78793_a(14F, 21F, 12F);        
-        Card_1 = new ModelRenderer(this, 2, 25);
-        Card_1.func_78787_b(128, 128);
-        Card_1.func_78789_a(-10F, -0.5F, -7.5F, 20, 1, 15);
-        Card_1.func_78793_a(-12F, 24F, 7F);
+        Card_1 = createCardSlab(2, 25, -12F, 24F, 7F);
         // Card_2 and Card_3 share x and z. With pivots at y 23 and y 24 they span y 22.5..23.5 and
         // 23.5..24.5, so they touch without overlapping.
-        Card_2 = new ModelRenderer(this, 57, 44);
-        Card_2.func_78787_b(128, 128);
-        Card_2.func_78789_a(-10F, -0.5F, -7.5F, 20, 1, 15);
-        Card_2.func_78793_a(14F, 23F, -11F);
-        Card_3 = new ModelRenderer(this, 57, 61);
-        Card_3.func_78787_b(128, 128);
-        Card_3.func_78789_a(-10F, -0.5F, -7.5F, 20, 1, 15);
-        Card_3.func_78793_a(14F, 24F, -11F);
+        Card_2 = createCardSlab(57, 44, 14F, 23F, -11F);
+        Card_3 = createCardSlab(57, 61, 14F, 24F, -11F);
         
+    }
+    
+    /** Builds one card slab with the shared card box, centred on the given pivot. */
+    private ModelRenderer createCardSlab(int textureX, int textureY, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer card = new ModelRenderer(this, textureX, textureY);
+        card.func_78787_b(128, 128);
+        card.func_78789_a(-10F, -0.5F, -7.5F, 20, 1, 15);
+        card.func_78793_a(pivotX, pivotY, pivotZ);
+        return card;
+    }
+    
+    /** Renders a part with the given yaw and its other two rotations reset to zero. */
+    private void renderAtYaw(ModelRenderer part, float yaw, float scale) {
+        part.field_78795_f = 0;
+        part.field_78796_g = yaw;
+        part.field_78808_h = 0;
+        part.func_78791_b(scale);
     }
     
     /**
@@ -54,24 +62,9 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-        Deck.field_78795_f = 0;
-        Deck.field_78796_g = 0;
-        Deck.field_78808_h = 0;
-        Deck.func_78791_b(scale);
-        
-        Card_1.field_78795_f = 0;
-        Card_1.field_78796_g = 0.4189201F;
-        Card_1.field_78808_h = 0;
-        Card_1.func_78791_b(scale);
-        
-        Card_2.field_78795_f = 0;
-        Card_2.field_78796_g = -0.3264982F;
-        Card_2.field_78808_h = 0;
-        Card_2.func_78791_b(scale);
-        
-        Card_3.field_78795_f = 0;
-        Card_3.field_78796_g = 0.4189201F;
-        Card_3.field_78808_h = 0;
-        Card_3.func_78791_b(scale);
+        renderAtYaw(Deck, 0F, scale);
+        renderAtYaw(Card_1, 0.4189201F, scale);
+        renderAtYaw(Card_2, -0.3264982F, scale);
+        renderAtYaw(Card_3, 0.4189201F, scale);
     }
 }
